The transfer card gives no feedback on the amount the user types. If the text can't be read as an amount, or comes to zero, the send button just stays disabled without saying why. If it can be read, the user never sees the sum it was converted to. Under a non-blank amount, show either the problem or the exact sum in DR, before anything is sent.

The card converts `amount.value` to `cents` with `AmountFormat.randInputToCents` on each recomposition, and the only visible effect of that result is the `enabled` condition of the send button. `(cents ?: 0) > 0` merges two different situations, text that cannot be converted and an amount of zero, into the same disabled button. A blank destination token disables it as well, so the user cannot tell which field is at fault. When the conversion succeeds, the card still does not show the sum that the typed text became, and this is money about to leave a wallet.

The amount field is the right place for this feedback, because `OutlinedTextField` already accepts `isError` and `supportingText`, and Material then handles the colour and spacing. A message next to the button would have to explain the token as well, and an extra confirmation step would slow down every transfer. The text comes from a small private function that takes the input and `cents`, so the hint is based on the same value that the `enabled` check reads. I keep that check as it is: the hint explains the button's state and does not change when a transfer is allowed.

The three non-blank cases need different treatment. A null result marks the field as an error and shows "Not a valid amount". Zero only gets a neutral hint, because someone typing 0.50 starts with 0, and turning the field red at that moment would be wrong. A positive value is repeated as a sum. A blank field shows nothing, so the untouched form looks as it does today, and the hint also goes away if the amount is emptied. The comment above `cents` says that null is treated as 0 below, which would now hold only for the button, so it has to describe the field too.

I build the sum from the integer with `cents / 100` and a remainder padded to two digits. Going through a `Double` or a locale-dependent format could show a different separator or rounding. For text that converts to 1205 cents, the present card shows only the typed text; the new one adds "Sends 12.05 DR". For 5 cents the padding matters, since the hint must read "Sends 0.05 DR" and not "Sends 0.5 DR". For text such as "abc", which probably converts to null, the present field looks normal beside a disabled button, while the new one is marked as an error.

A Compose UI test of the card should pin down those sums, the absence of any hint for blank input, and the difference between zero and unreadable text, where only the latter sets the error state. How `randInputToCents` handles a trailing decimal point or a third decimal still has to be checked: if "0." gives null, the field is briefly marked as an error while the user is typing.

@@ -45,8 +45,9 @@
     // True from the tap until onTransfer calls done. While it is true the button is disabled, so a
     // second tap cannot start another transfer.
     val isTransferring = remember { mutableStateOf(false) }
-    // Nullable, and recomputed from amount.value each time the card recomposes. A null result is
-    // treated as 0 below, which keeps the send button disabled.
+    // Nullable, and recomputed from amount.value each time the card recomposes. The send button
+    // treats a null result as 0 and stays disabled, while the amount field marks it as an error
+    // unless the field is blank.
     val cents = AmountFormat.randInputToCents(amount.value)
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,6 +80,9 @@
                 onValueChange = { amount.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Amount (DR)") },
+                // Zero gets a hint but is not an error, because typing 0.50 starts with it.
+                isError = amount.value.isNotBlank() && cents == null,
+                supportingText = transferAmountHint(amount.value, cents)?.let { hint -> { Text(hint) } },
             )
             Button(
                 onClick = {
@@ -99,3 +103,19 @@
         }
     }
 }
+
+/**
+ * Text shown under the amount field, or null while [input] is blank. It names the problem when
+ * there is no amount to send, and otherwise repeats [cents] as a sum with two decimals, so the
+ * user can check how the typed text was read before tapping send.
+ */
+private fun transferAmountHint(input: String, cents: Int?): String? = when {
+    input.isBlank() -> null
+    cents == null -> "Not a valid amount"
+    cents <= 0 -> "Enter an amount above 0.00 DR"
+    else -> {
+        // Integer arithmetic only, so neither rounding nor the device locale can change the sum.
+        val fraction = (cents % 100).toString().padStart(2, '0')
+        "Sends ${cents / 100}.$fraction DR"
+    }
+}
